The order contract screen ignores the size and margins declared on the root element of its layout, so the container that receives the view picks its own defaults. The root should come back still detached, but carrying the layout's own values, so the screen is sized as its XML says.

The invoke method inflates fragment_order_contract with a null parent. LayoutInflater only turns the layout_ attributes of a root element into LayoutParams when it has a parent to generate them, so with null they are skipped and the returned root has no params at all. Whatever container later adds the view then falls back to its own defaults. OrderContractFragment hands INSTANCE to its view-binding delegate, so this root is probably what the fragment ends up showing.

Say the root declares a wrap_content height and a 16dp top margin. Today view.getLayoutParams() is null, and a FrameLayout container gives it match_parent both ways with no margin. With a parent supplied, the params hold WRAP_CONTENT and a top margin of 32 pixels at density 2. If the root declares match_parent both ways, a FrameLayout container looks the same before and after, but a vertical LinearLayout currently defaults the height to wrap_content and would now respect match_parent.

The natural parent would be the real container, but invoke receives only a LayoutInflater, and adding an argument would break the Function1 shape that the delegate relies on. Setting fixed params on the view afterwards would repeat values that belong in the XML. A temporary FrameLayout built from inflater.getContext() is enough: it understands width, height, margins and gravity, and with attachToRoot still false the inflater returns the layout root itself, not the FrameLayout, and leaves its getParent() null. The lookups that follow search the same tree as before.

A container of another type converts the params when it adds the view. Width and height carry over, while margins depend on how that container copies them, so the actual host still has to be checked. A test should pin down that the binding's root has non-null layout params matching the XML and that its parent is null. The comment about the null parent has to change too, since it would no longer be true.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,9 +25,13 @@
 
     @Override
     public ScrollWebBinding invoke(LayoutInflater inflater) {
-        // The null parent and attachToRoot false return the inflated root detached, without
-        // attaching it to any container.
-        View view = inflater.inflate(R.layout.fragment_order_contract, null, false);
+        // The inflater reads the layout_width, layout_height and margins declared on the layout
+        // root only when it has a parent to generate the params. The real container is not known
+        // here, so a temporary FrameLayout stands in for it and is dropped afterwards.
+        FrameLayout paramsParent = new FrameLayout(inflater.getContext());
+        // attachToRoot false returns the inflated root detached: it keeps the generated params but
+        // is not added to paramsParent, so any container can still take it.
+        View view = inflater.inflate(R.layout.fragment_order_contract, paramsParent, false);
         int missingId = R.id.buttonDownloadContract;
         AppCompatButton buttonDownloadContract = (AppCompatButton) view.findViewById(R.id.buttonDownloadContract);
         if (buttonDownloadContract != null) {
